The forced-offline test spells out twice how to reach the Me page and confirm it shows the logged-in account, and only one copy explains the fragment position it relies on. The steps should exist once, so a change to the main screen's pages needs one correction, with every check kept.

The forced-offline test opens the Me page at two moments: on the first main screen, before the other phone logs in, and on main2, before that phone logs in once more. Both places tap 我的 and assert that the tap succeeded, take the view of fragment 4, and assert that the account's number is showing in it. Only the first place says why the index is 4; the second repeats the bare number. If the main screen's pages are reordered, both places have to be corrected, and the one without the explanation is easy to miss.

I move the sequence into one private method, openMePage, which takes the MainActivity and returns the Me page's view. Returning the view matters because the second place has a further use for it: the comment there says the page, which showed the user, later shows none, so me2 has to stay available. The first place only needs the check, so it can ignore the result and the local me goes away. I could share only the index through a constant, but the tap and the two assertions would still be written twice. Keeping the number check inside the method suits both places, since each makes that same check straight after opening the page.

The method takes the activity as a parameter because main and main2 are separate variables, and the second place must look at main2's own fragments. It declares throws Exception, as otherPhoneLogsIn beside it does, so it adds no handling of its own. The account number stays a literal, as it is in the neighbouring code.

With main, the present lines tap 我的, read main.fragments.get(4) and require 13900000071 to be found there; openMePage(main) does the same in the same order. With main2, me2 is again the view of main2.fragments.get(4), already confirmed to show 13900000071. If the tap finds nothing, or the number is absent, the test still fails at that moment, with the failing assertion now one call deeper in the stack trace. No new case is needed, because the existing test runs the method at both moments.

@@ -121,10 +121,7 @@
         // The first phone's connection is kept to watch it lose the account.
         StandIn.Connection first = standIn.server.connectionsOf("13900000071").get(0);
         // the Me page's header shows the user
-        assertTrue(SignedIn.tap(main.getWindow().getDecorView(), "我的"));
-        // Index 4 of the main screen's fragments is the Me page that the tap just opened.
-        android.view.View me = main.fragments.get(4).getView();
-        assertTrue(SignedIn.showing(me, "13900000071") != null);
+        openMePage(main);
 
         // the other phone: its login, then its chat connection binds the account
         Socket other = otherPhoneLogsIn();
@@ -174,9 +171,7 @@
 
         // the other phone logs in once more: 退出 logs this phone out, and back on the main screen
         // the Me page, which showed the user, shows none
-        assertTrue(SignedIn.tap(main2.getWindow().getDecorView(), "我的"));
-        android.view.View me2 = main2.fragments.get(4).getView();
-        assertTrue(SignedIn.showing(me2, "13900000071") != null);
+        android.view.View me2 = openMePage(main2);
         // The dialog shown last is kept so that the wait below detects a new dialog, not this
         // earlier one.
         android.app.Dialog forced = ShadowDialog.getLatestDialog();
@@ -193,6 +188,15 @@
         assertNull(SignedIn.showing(me2, "13900000071"));
     }
 
+    /** Opens the main screen's Me page, checks that it shows the user and returns its view. */
+    private android.view.View openMePage(MainActivity main) throws Exception {
+        assertTrue(SignedIn.tap(main.getWindow().getDecorView(), "我的"));
+        // Index 4 of the main screen's fragments is the Me page that the tap just opened.
+        android.view.View me = main.fragments.get(4).getView();
+        assertTrue(SignedIn.showing(me, "13900000071") != null);
+        return me;
+    }
+
     /** The other phone: its login, then its chat connection binds the account. */
     private Socket otherPhoneLogsIn() throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(ApiUrls.LOGIN).openConnection();
